On the help screen, a user can open any of the four question sections to read the answer. If the activity is recreated, for example after rotating the device, every section comes back closed. The user loses their place and has to find and reopen the answers they were reading. Open sections should survive recreation: the same answers visible, the same headers marked open and the same up arrows. The next tap on a restored header should close it. Sections that were closed should look as they do today. The four near-identical open/close branches make this harder to do consistently and should stop being copied four times.

Today the click handler has four cases, one for each question header: coustomTvCourse, coustomTvOnline, coustomTvCq and coustomTvUpdate. Each case does the same thing with its own three views. If the header's isSelected is true, it hides the answer with View.GONE, clears the selected flag and shows back_bottom. Otherwise it shows the answer with View.VISIBLE, sets the flag and shows back_top. The header's selected flag is the only record of whether a section is open, and nothing outside that handler reads or writes it.

That record does not survive recreation. Android's view state saving does not include a view's visibility or its selected flag. When the activity is destroyed and rebuilt, for a rotation or any other configuration change, or when the process is reclaimed while the screen is in the background, the new instance starts with every header unselected. Every answer is then in whatever state the layout declares, which is presumably collapsed. The onCreate here calls super.onCreate and ButterKnife.bind and then stops. The savedInstanceState bundle arrives but is ignored, and nothing is ever put into it.

A concrete case. A user opens the Course and Cq sections and rotates the phone. Under the present lines, the rebuilt screen has all four headers unselected, both answers back to the layout default and both arrows at their default image. Under the new lines, the outgoing instance saves four flags in a fixed order: course, online, cq, update. Here that is true, false, true, false. The incoming instance reads them back and reopens Course and Cq with their answers visible, their headers selected and back_top on their arrows. Online and Update are not touched.

The second example is what the next tap does. After restoration the Course header is selected, so a tap goes down the closing path: GONE, unselected, back_bottom. That is the same as if the activity had never been recreated. Under the present lines the same tap after rotation would open the section, because the flag was lost. The screen at least stays self-consistent, but the user has to tap again to get back what they had.

Restoring four sections means running the "open this section" logic from a second place, outside the click handler. If I do that by copying the VISIBLE, setSelected(true), back_top triple four more times, the file carries eight copies of what is really one rule. So the core of the work is to pull the open/close step into one private method. It takes a header, its content view, its arrow and a boolean. It applies visibility, the selected flag and the drawable in the same order the cases use today. A thin toggle method on top passes the negation of the header's current isSelected. Each case in the switch shrinks to a single call with its own three views, and the restore path calls the same method with true.

I considered keeping open state in separate boolean fields instead of the selected flag. That would give two sources of truth that could drift apart, and the selected flag may also drive a selector on the header's text colour or background in the layout, which I would not want to break. The file already treats the selected flag as the state, so I keep it. Saving simply reads isSelected from each header, and restoring writes it through the shared method.

For the storage format I use a boolean array under a single private string key in the bundle. A Bundle supports putBooleanArray and getBooleanArray directly, and the order is fixed in code. I considered four separate keys. That is more keys to keep in step for no benefit, since the sections are a fixed set and the save and restore sit next to each other. The key is private to this activity and only lives in the instance state, so there is no persisted format or server contract involved.

Restore happens in onCreate right after ButterKnife.bind, guarded by savedInstanceState being non-null. The bound fields exist at that point. initView already touches coustomTvHelp before this subclass's own bind call, so the base class probably binds the views itself before calling initView; either way the fields are populated once bind has run. The save side overrides onSaveInstanceState, calls super first so the view hierarchy state and anything the base activity stores are still written, and then adds the array. I declare the override public. Widening is always allowed, and if the base class already widened it, a protected override would not compile.

Edge cases. getBooleanArray returns null when the key is absent, which can happen if the bundle came from an instance that never wrote it. The restore method returns early in that case. A shorter array than expected is handled by bounding the loop on both lengths. Only entries that are true are applied. Closed sections keep the layout's own initial state instead of being forced to GONE and back_bottom, which is the same thing a fresh launch shows today. A fresh launch, with a null bundle, behaves exactly as before.

Activity.onRestoreInstanceState runs later than onCreate and restores the view hierarchy. It could in principle overwrite what I set. But as noted, visibility, the selected flag and an ImageView's drawable are not part of what the framework saves for these views. The help text's span from initView is not involved either, because that runs independently of the sections. So the restored state should stand.

The handler also lists coustomTvHelp and coustomTvCoustom among its ids, and neither matches a case. Those clicks fall through and do nothing, and I leave that exactly as it is. I only clarify the handler's doc comment so it says the four question headers go through the shared toggle and the other two ids currently have no branch. The comment in the first case about back_bottom and back_top belongs with the shared method now, so it moves into that method's doc comment. The "other three cases follow the same pattern" remark goes away, since it would no longer describe anything. The file's header comment gains a sentence saying open sections are kept across recreation.

Nothing a caller relies on changes. The generated binding class calls onViewClicked with a View, and that method keeps its name, signature and public visibility. The fragment that launches this screen uses startActivity with the class, which is unaffected. The ids in the @OnClick list stay the same, and the field names stay the same because the binding class assigns them.

A test should pin down several things. Opening two sections, recreating the activity and checking that exactly those two answers are visible with their headers selected and back_top shown. Checking that the other two stay in their default state. Checking that a tap on a restored header closes it in one tap. Checking that a fresh start with no saved state still shows everything collapsed, and that two taps on any header return it to closed with back_bottom. An instrumentation test with ActivityScenario.recreate would cover the recreation path directly.

@@ -2,7 +2,8 @@
  * Help screen with four question headers that expand and collapse their answer text. Each header's
  * selected state records whether its answer is open. A click flips that state, shows or hides the
  * answer, and swaps the arrow image between back_top and back_bottom. initView only recolours part
- * of the help line's text, and no data is loaded.
+ * of the help line's text, and no data is loaded. Open sections are kept in the instance state and
+ * reopened when the activity is recreated, for example after a rotation.
  */
 package com.garmevan.ui.activity;
 
@@ -23,6 +24,9 @@
 import com.garmevan.common.MyActivity;
 
 public final class MyCoustomActivity extends MyActivity {
+
+    /** Instance-state key for the open/closed flags of the four help sections. */
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
 
     @BindView(R.id.tb_coustom_title)
     TitleBar tbCoustomTitle;
@@ -87,11 +91,28 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and hooks up the @OnClick handler below on this activity.
         ButterKnife.bind(this);
+        // Reopen the answers that were open before the activity was recreated. Neither the
+        // headers' selected state nor the answers' visibility is kept by the views themselves.
+        if (savedInstanceState != null) {
+            restoreOpenSections(savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per section, in the same order that restoreOpenSections reads them back.
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, new boolean[]{
+                coustomTvCourse.isSelected(),
+                coustomTvOnline.isSelected(),
+                coustomTvCq.isSelected(),
+                coustomTvUpdate.isSelected()
+        });
     }
 
     /**
-     * One handler serves all six listed ids and tells them apart by view id.
+     * One handler serves all six listed ids and tells them apart by view id. The four question
+     * headers go through toggleSection; coustomTvHelp and coustomTvCoustom have no case here.
      */
     @OnClick({R.id.coustomTvCourse, R.id.coustomTvOnline, R.id.coustomTvUpdate, R.id.coustomTvCq,R.id.coustomTvHelp,R.id.coustomTvCoustom})
     public void onViewClicked(View view) {
@@ -99,59 +120,56 @@
             case R.id.coustomTvCourse:
                 // isSelected is false on a View unless something sets it, so the first click on a
                 // header opens its answer.
-                if (coustomTvCourse.isSelected()) {
-                    coustomTvCourseContent.setVisibility(View.GONE);
-                    coustomTvCourse.setSelected(false);
-                    // back_bottom goes with the closed state and back_top with the open one. The
-                    // other three cases follow the same pattern.
-                    coustomImgCourse.setImageDrawable(getResources().getDrawable(R.drawable.back_bottom));
-                } else {
-                    coustomTvCourseContent.setVisibility(View.VISIBLE);
-                    coustomTvCourse.setSelected(true);
-                    coustomImgCourse.setImageDrawable(getResources().getDrawable(R.drawable.back_top));
-                }
+                toggleSection(coustomTvCourse, coustomTvCourseContent, coustomImgCourse);
                 break;
             case R.id.coustomTvOnline:
                 // Same toggle as above for coustomTvOnline, its answer view and its arrow.
-                if (coustomTvOnline.isSelected()) {
-                    coustomTvOnlineContent.setVisibility(View.GONE);
-                    coustomTvOnline.setSelected(false);
-                    coustomImgOnline.setImageDrawable(getResources().getDrawable(R.drawable.back_bottom));
-
-                } else {
-                    coustomTvOnlineContent.setVisibility(View.VISIBLE);
-                    coustomTvOnline.setSelected(true);
-                    coustomImgOnline.setImageDrawable(getResources().getDrawable(R.drawable.back_top));
-
-                }
+                toggleSection(coustomTvOnline, coustomTvOnlineContent, coustomImgOnline);
                 break;
             case R.id.coustomTvCq:
                 // Same toggle for coustomTvCq, with coustomTvCqContent and coustomImgCq.
-                if (coustomTvCq.isSelected()) {
-                    coustomTvCqContent.setVisibility(View.GONE);
-                    coustomTvCq.setSelected(false);
-                    coustomImgCq.setImageDrawable(getResources().getDrawable(R.drawable.back_bottom));
-
-                } else {
-                    coustomTvCqContent.setVisibility(View.VISIBLE);
-                    coustomTvCq.setSelected(true);
-                    coustomImgCq.setImageDrawable(getResources().getDrawable(R.drawable.back_top));
-                }
+                toggleSection(coustomTvCq, coustomTvCqContent, coustomImgCq);
                 break;
             case R.id.coustomTvUpdate:
                 // Same toggle for coustomTvUpdate, with coustomTvUpdateContent and
                 // coustomImgUpdate.
-                if (coustomTvUpdate.isSelected()) {
-                    coustomTvUpdateContent.setVisibility(View.GONE);
-                    coustomTvUpdate.setSelected(false);
-                    coustomImgUpdate.setImageDrawable(getResources().getDrawable(R.drawable.back_bottom));
-
-                } else {
-                    coustomTvUpdateContent.setVisibility(View.VISIBLE);
-                    coustomTvUpdate.setSelected(true);
-                    coustomImgUpdate.setImageDrawable(getResources().getDrawable(R.drawable.back_top));
-                }
+                toggleSection(coustomTvUpdate, coustomTvUpdateContent, coustomImgUpdate);
                 break;
         }
     }
+
+    /**
+     * Flips one section between open and closed, using the header's selected state as the record.
+     */
+    private void toggleSection(TextView header, TextView content, ImageView arrow) {
+        setSectionOpen(header, content, arrow, !header.isSelected());
+    }
+
+    /**
+     * Shows or hides one answer. back_bottom goes with the closed state and back_top with the open
+     * one, and the header's selected state follows so the next click knows which way to go.
+     */
+    private void setSectionOpen(TextView header, TextView content, ImageView arrow, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.setSelected(open);
+        arrow.setImageDrawable(getResources().getDrawable(open ? R.drawable.back_top : R.drawable.back_bottom));
+    }
+
+    /**
+     * Applies flags written by onSaveInstanceState. A missing or short array leaves the remaining
+     * sections as the layout draws them, and only open sections are touched.
+     */
+    private void restoreOpenSections(boolean[] open) {
+        if (open == null) {
+            return;
+        }
+        TextView[] headers = {coustomTvCourse, coustomTvOnline, coustomTvCq, coustomTvUpdate};
+        TextView[] contents = {coustomTvCourseContent, coustomTvOnlineContent, coustomTvCqContent, coustomTvUpdateContent};
+        ImageView[] arrows = {coustomImgCourse, coustomImgOnline, coustomImgCq, coustomImgUpdate};
+        for (int i = 0; i < headers.length && i < open.length; i++) {
+            if (open[i]) {
+                setSectionOpen(headers[i], contents[i], arrows[i], true);
+            }
+        }
+    }
 }
